An exception in a home screen sync or in the editor restore currently goes uncaught. A throwing frame sync takes the concurrent sticker sync down with it and leaves the screen marked as syncing, so no later sync starts. A failed editor restore is never tried again, and one template that cannot be checked discards the results for the others.

Such failures should be logged with the operation that failed and stay limited to it. Sync should remain possible afterwards, and an incomplete restore should be repeated on the next request. Cancellation must not count as failure.

The weakest spot is syncRemoteData. It sets started to true, then launches two children, one for FrameRepository.syncFrames and one for StickerSyncManager.launchSyncStickerCategories. Neither child catches anything. The only assignment that sets started back to false sits in the callback passed to syncFrames, so the method relies on syncFrames always reaching that callback. When syncFrames throws instead, nothing in these lines guarantees that the callback runs, and the early return on started then blocks every later call.

The two children also share one parent coroutine. Under structured concurrency, a child launched with plain launch that fails cancels its parent, and the parent cancels the other child. A frame sync that fails therefore stops the sticker sync as well, although the two have nothing to do with each other here. The exception then travels up to the root launch in viewModelScope, which has no exception handler in these lines, and on Android an uncaught exception there normally ends the process.

Suppose syncFrames throws an IOException because the connection drops. Under the present lines started stays true, the sticker sync is cancelled if it is still running, and the exception goes uncaught. Under the new lines the log receives "Could not sync frames" with the exception, started becomes false, and the sticker child carries on to its own end. The next call to syncRemoteData passes the started check and begins a fresh sync.

It is tempting to reset started in a finally block, but that would be wrong if syncFrames returns before its work is done. The fact that it takes a completion callback suggests that this is possible. A finally block would then reopen the gate while the first sync is still running, and started exists to prevent exactly that. So I clear the flag only when the call itself throws and leave the normal case to the callback. The comment on started says that only the callback clears it, so that comment has to change too.

The two load methods treat the same kind of failure in opposite ways. loadStickers has no handling at all, so an exception from the sticker sync goes uncaught. loadBackgrounds catches Exception and prints a stack trace, which does not say which operation was being attempted. Its catch also covers CancellationException, because that class is a subclass of Exception. A cancelled request is therefore printed as if it were a failure, even though the user has probably just left the screen.

I want one rule for all of these places, so I add a small private helper named attempt. It runs a step and returns true when the step finishes. It rethrows CancellationException, and for any other Exception it logs "Could not" followed by the action and returns false. Errors such as OutOfMemoryError are not caught, which matches what loadBackgrounds already does by catching only Exception. The Boolean result matters because two callers have to do something more after a failure.

The helper is inline so that its lambda can call suspend functions directly from the surrounding coroutine, and also ordinary functions, without a separate variant for each. A CoroutineExceptionHandler on viewModelScope.launch would be the obvious alternative. I decide against it because a handler runs only after the coroutine has already failed, so the sibling would still be cancelled. It would also have no natural place to reset started or to deal with a single template.

The second problem lies in startEditor and restoreLastEditor. The restore calls setShouldRestore(false) first and only then loads editors 0 and 3. If either load throws, the flag is already false, so the next call skips the restore although it never completed. The restore also calls startEditor, which launches a separate coroutine and returns at once. Even a try block around that call would not see a failure in the template check, so the restore cannot tell whether it succeeded.

For that reason I move the template loop into a private suspend function, clearDownloadedFolders, which returns whether everything worked. startEditor keeps its signature and still launches in viewModelScope, so its callers are unaffected, and it simply ignores the result. The restore calls the suspend function directly and waits for it inside its own child coroutine. If the result is false, or if loading the editor throws, it calls setShouldRestore(true), so the next request tries again.

I keep clearing the flag before the loads instead of moving that line to the end. With the flag still true during the loads, a second call to restoreLastEditor would start the same work alongside the first. Clearing first and setting it again on failure keeps that protection. A missing editor is not a failure: when getEditorById gives null, the restore of that editor counts as complete and the flag stays false, just as it does now.

Within one editor, each template gets its own attempt. Take an editor with template "a" in folder "f1", whose item is downloaded, and template "b" in folder "f2", where getItems throws. Today the folder of "a" is cleared in memory and update becomes true, but the exception leaves the loop before editorDao.update runs, so nothing is saved. With the new code "a" is saved with an empty folder, "b" keeps "f2", and the log says "Could not check template b in f2". The function returns false, and a restore is then requested again.

Repeating a restore also processes the editor that succeeded the first time. That should be harmless, because the loop only clears folders of downloaded items and saves only if something changed. It does mean that getItems is called with an empty folder for templates that are already cleared. I still have to check that it returns an ordinary list in that case, because an exception there would request the restore again on every call. I also need to confirm that hasRestored does not become true as a side effect of setShouldRestore(false).

Cancellation needs care in the restore as well. When the view model is cleared during a load, attempt rethrows the CancellationException, so the line that sets the flag again is never reached and shouldRestore stays false, as it does today. I accept that, since the goal here is to handle failures. It also follows that a timeout raised by withTimeout inside a sync counts as cancellation, because its exception is a subclass of CancellationException. Whether the frame sync uses one has to be checked, since started would then stay true.

A test should make syncFrames throw and check that the sticker sync still completes and that a second syncRemoteData call reaches syncFrames again. A companion case should let syncFrames return without invoking its callback and check that the second call is still blocked. For the restore, a failing load of editor 3 should leave the flag true, while two missing editors should leave it false. The two-template example should check that the update is saved, and a cancelled background load should log nothing.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.dorvetor.photoframe.R
 import com.google.android.gms.ads.AdLoader
@@ -19,6 +20,7 @@
 import java.util.Locale
 import androidx.lifecycle.viewModelScope
 import com.dorvetor.photoframe.api.model.editor.Editor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import unnamed.Analytics
@@ -33,12 +35,30 @@
 import unnamed.StickerStorage
 import unnamed.StickerSyncManager
 
+private const val TAG = "HomeViewModel"
+
 class HomeViewModel(private val application: Application) : BaseDownloadViewModel(application) {
     /**
-     * Stops syncRemoteData from starting a second sync while one runs; only the frame sync
-     * callback clears it, so the end of the sticker sync does not affect it.
+     * Stops syncRemoteData from starting a second sync while one runs; the frame sync callback
+     * clears it, and so does a frame sync that throws. The sticker sync does not affect it.
      */
     private var started: Boolean = false
+
+    /**
+     * Runs one step and contains its failure: the exception is logged with [action], such as
+     * "sync frames", and the result is false. Cancellation is passed on, so clearing the view
+     * model still stops the coroutine and is not logged as a failure.
+     */
+    private inline fun attempt(action: String, step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not $action", e)
+            false
+        }
 
     /** The pack a collage opens with once the photo permission is granted. */
     var selectedFile = ""
@@ -56,22 +76,21 @@
     /** Fetches the sticker packs from the server into the database; [mStickers] follows it. */
     fun loadStickers() {
         viewModelScope.launch(Dispatchers.IO) {
-            StickerSyncManager.launchSyncStickerCategories(application, apiService, frameDatabase)
+            attempt("sync sticker categories") {
+                StickerSyncManager.launchSyncStickerCategories(application, apiService, frameDatabase)
+            }
         }
     }
 
     /** Fetches the background packs from the server; packs already stored keep their local state. */
     fun loadBackgrounds() {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            // On any failure the table stays as it was, so observers of mBackgrounds see no change.
+            attempt("load background categories") {
                 // The device language, such as "en", is sent, so the categories come back in that
                 // language.
                 val response = apiService.getBackgroundCategoryList(locale = Locale.getDefault().language)
                 backgroundCategoryDao.insertAll(response.categories)
-            } catch (e: Exception) {
-                // On any failure the table stays as it was, so observers of mBackgrounds see no
-                // change.
-                e.printStackTrace()
             }
         }
     }
@@ -167,14 +186,22 @@
         started = true
 
         viewModelScope.launch(Dispatchers.IO) {
-            // The frame sync and the sticker sync run as two concurrent child coroutines.
+            // The frame sync and the sticker sync run as two concurrent child coroutines. Each
+            // contains its own failure, so one that throws does not cancel the other.
             launch {
-                FrameRepository.syncFrames(application, apiService, frameDatabase) {
-                    started = false
-                }
+                val returned = attempt("sync frames") {
+                    FrameRepository.syncFrames(application, apiService, frameDatabase) {
+                        started = false
+                    }
+                }
+                // After an exception the callback may never run, and started would block every
+                // later sync.
+                if (!returned) started = false
             }
             launch {
-                StickerSyncManager.launchSyncStickerCategories(application, apiService, frameDatabase)
+                attempt("sync sticker categories") {
+                    StickerSyncManager.launchSyncStickerCategories(application, apiService, frameDatabase)
+                }
             }
         }
     }
@@ -226,9 +253,20 @@
      */
     fun startEditor(context: Context, editor: Editor) {
         viewModelScope.launch(Dispatchers.IO) {
-            var update = false
-
-            for (template in editor.templates) {
+            clearDownloadedFolders(context, editor)
+        }
+    }
+
+    /**
+     * Does the work of startEditor. A template that cannot be checked keeps its folder and does
+     * not stop the others; the result is true only if every check and the save succeeded.
+     */
+    private suspend fun clearDownloadedFolders(context: Context, editor: Editor): Boolean {
+        var update = false
+        var complete = true
+
+        for (template in editor.templates) {
+            val checked = attempt("check template ${template.name} in ${template.folder}") {
                 val itemList = ItemListFactory.getItems(context, template.folder)
                 val item = itemList.find {
                     TextUtils.equals(it.name, template.name)
@@ -238,36 +276,43 @@
                     update = true
                 }
             }
-
-            if (update) {
-                editorDao.update(editor)
-            }
-        }
+            if (!checked) complete = false
+        }
+
+        if (update) {
+            val saved = attempt("save the editor") { editorDao.update(editor) }
+            if (!saved) complete = false
+        }
+        return complete
     }
 
     fun restoreLastEditor() {
         viewModelScope.launch(Dispatchers.IO) {
-            // The restore runs at most once: the flag is cleared before the loads, so a later call
-            // skips them.
+            // The flag is cleared before the loads, so a call made while they run skips them; a
+            // restore that fails sets it again, so the next call repeats it.
             if (!PhotoSettings.getInstance(application).hasRestored()) {
                 if (PhotoSettings.getInstance(application).shouldRestore()) {
                     PhotoSettings.getInstance(application).setShouldRestore(false)
                     // Editors 0 and 3 are loaded concurrently, and a missing editor is skipped.
                     launch {
-                        val editor = editorDao.getEditorById(0)
-                        if (editor != null) {
-                            startEditor(application, editor)
-                        }
+                        restoreEditor("restore editor 0") { editorDao.getEditorById(0) }
                     }
                     launch {
-                        val editor = editorDao.getEditorById(3)
-                        if (editor != null) {
-                            startEditor(application, editor)
-                        }
+                        restoreEditor("restore editor 3") { editorDao.getEditorById(3) }
                     }
                 }
             }
         }
+    }
+
+    /** Restores the editor that [load] returns; on failure the restore is requested again. */
+    private suspend inline fun restoreEditor(action: String, load: () -> Editor?) {
+        var complete = false
+        attempt(action) {
+            val editor = load()
+            complete = editor == null || clearDownloadedFolders(application, editor)
+        }
+        if (!complete) PhotoSettings.getInstance(application).setShouldRestore(true)
     }
 
     fun clearTempFiles() {
